In the small non-product shop-summary cell, the subtitle is laid out against whatever height the parent offers, not against the image. With spare height it can land below the picture and stretch the cell, and in a scrolling parent it has no height to use. Even when it lands on the picture, nothing separates the text from a busy or pale photo, and long text is simply cut off.

The subtitle should always stay within the lower half of the image, never affect the cell's size, and read as white text at the bottom of a darkened area, limited to two lines with an ellipsis.

The cell is a Box that stacks an image, an optional subtitle and an optional label. The subtitle branch is a bare Column holding a Spacer and a Text, each with a weight of 0.5. The comment there says the weights split the Column's height into halves so that the text starts at its midpoint. That is true, but nothing ties the Column's height to the image. A Column with weighted children expands to the maximum height it is offered, so "lower half" means the lower half of the available space, not of the picture.

Take a cell 300dp wide whose parent allows up to 800dp of height. The shared ratio of 1.5 gives an image 200dp tall. The Column takes all 800dp, its midpoint is at 400dp, and after the 8dp padding the subtitle starts at 408dp, well below the picture. Because the Column is an ordinary child of the Box, the cell becomes 800dp tall as well. With the new layout the Column is 300dp by 200dp, its lower half runs from 100dp to 200dp, and the subtitle sits against the bottom of that band with 8dp of padding.

A vertically scrolling parent fails the other way. The maximum height is then unbounded, so the weights have no finite space to share, and with no minimum height both children are measured at 0dp. The subtitle collapses at the top of the cell instead of occupying the lower half. The present code only does what its comment intends when the parent happens to cap the height at the image's own height. Whether every screen using this cell does that still has to be checked, but a cell in a list should not depend on it.

The smallest cure is to give the subtitle layer the same aspectRatio modifier and the same backgroundRatio as the image. Both are children of the same Box and receive the same constraints, so they resolve to the same size, and the weights finally have a bounded height to divide. I considered matchParentSize, which also stops the layer from enlarging the Box. It follows the Box rather than the picture, though: if a caller forces the cell to be 300dp by 260dp, the image is still 200dp tall and the lower half of the Box would begin at 130dp instead of 100dp. Tying the layer to the ratio keeps it on the image there too.

Position alone does not make the text readable. The Text sets no colour of its own, and nothing is drawn between it and the photo, so its contrast depends on the picture. I put a dark gradient behind the lower half and draw the text in white. The gradient starts transparent at the midpoint, to avoid a hard edge across the image, reaches 60 percent black a quarter of the way down, and holds that to the bottom. Over a pure white photo the held area blends to a mid grey of about 102 out of 255, which gives white text a contrast of roughly 5.7 to 1.

A plain two-colour gradient would be shorter, but it is only fully dark at the last pixel, so the upper of two lines could sit on something quite pale. Holding the dark value avoids that. It is also why the text moves from the top of the lower half to its bottom: at the midpoint it would start exactly where the gradient is weakest.

Length is the remaining gap. The Text has no line limit and no overflow setting, so a long subtitle is clipped with no sign that more follows. Two lines with an ellipsis suit a small cell. In a cell 120dp wide the image is 80dp tall, the lower half is 40dp, and the padding leaves 24dp for text, which is probably room for a single line of the body style. The ellipsis should then apply to the last line that fits, but that narrow case, and a large font scale, deserve a look on a device.

I move the subtitle into a small private composable, because the scrim, alignment and text limits together would crowd the main function. It takes the cell itself and calls getSubtitle as the present code does. The gradient is a file-level value since it never varies, so it need not be rebuilt on recomposition. The condition on hasSubtitleOnly stays, so a cell without a subtitle gets no darkening, and the label is still drawn last.

One effect reaches callers: a cell with a subtitle no longer grows to fill spare height. Any layout that leaned on that stretching will see a shorter cell, though the stretch looks accidental, since a cell without a subtitle has no such Column. The header comment and the comment on backgroundRatio both need to describe the new arrangement.

A layout test should place a subtitled cell 300dp wide under an 800dp maximum and in a vertical scroll, and expect a cell height of 200dp both times, with the text's bounds between 100dp and 200dp. A second test should give a long subtitle and check that at most two lines are laid out. A third should leave the subtitle out and confirm that no subtitle text node appears.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tappable shop-summary cell for a non-product item: an image cropped to a 3:2 box,
- * an optional subtitle over its lower half, and an optional label in the top-left corner. The
+ * an optional subtitle over its lower half, drawn in white at the bottom of a dark scrim and cut
+ * to two lines, and an optional label in the top-left corner. The
  * image request and its TopCropTransformation both take viewModel.getText() and the shared 1.5
  * ratio. The Box stacks its children in declaration order, so each later one paints over the
  * earlier ones. A tap hands the same cell back to onClick.
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -29,6 +34,44 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.util.coil.TopCropTransformation
 
+private const val SUBTITLE_MAX_LINES = 2
+
+private val subtitleScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Fades in over the first quarter, then stays dark so that every line of text has contrast.
+private val subtitleScrim =
+    Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.25f to subtitleScrimColor,
+        1f to subtitleScrimColor,
+    )
+
+// The caller's modifier must bound the height, because the halves are split by weight.
+@Composable
+private fun SubtitleOverlay(
+    viewModel: ShopSummaryListItemViewModel.Cell.NonProduct,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The equal 0.5 weights leave the upper half clear and give the scrim the lower half.
+        Spacer(modifier = Modifier.weight(0.5f))
+
+        Box(
+            modifier = Modifier.weight(0.5f).fillMaxWidth().background(subtitleScrim),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Text(
+                modifier = Modifier.padding(8.dp),
+                text = viewModel.getSubtitle(),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUBTITLE_MAX_LINES,
+                style = ZenveraTypography.body,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ShopSummarySmallNonProduct(
     viewModel: ShopSummaryListItemViewModel.Cell.NonProduct,
@@ -37,8 +80,9 @@
 ) {
     val context = LocalContext.current
 
-    // Used by both the transformation and the aspectRatio modifier so the cropped bitmap matches
-    // its slot; at 300dp wide the image is 200dp tall.
+    // Shared by the transformation, the image's slot and the subtitle overlay, so the cropped
+    // bitmap matches its slot and the subtitle stays on the image; at 300dp wide the image and
+    // the overlay are both 200dp tall.
     val backgroundRatio = 1.5f
 
     val transformation =
@@ -69,17 +113,10 @@
         // The subtitle is drawn only when hasSubtitleOnly is true; otherwise the cell shows just
         // the image and the optional label.
         if (viewModel.hasSubtitleOnly()) {
-            Column {
-                // The equal 0.5 weights split the Column's height into halves, so the padded
-                // subtitle starts at its midpoint.
-                Spacer(modifier = Modifier.weight(0.5f))
-
-                Text(
-                    modifier = Modifier.padding(8.dp).weight(0.5f),
-                    text = viewModel.getSubtitle(),
-                    style = ZenveraTypography.body,
-                )
-            }
+            SubtitleOverlay(
+                viewModel = viewModel,
+                modifier = Modifier.aspectRatio(backgroundRatio),
+            )
         }
         // Drawn last so the label sits over the image and subtitle. Nothing is drawn when
         // getLabel returns null.
